When a log fetch ends, the notification and the progress listener show 100 and the plain done text, even if some files were skipped or the device disconnected halfway. Nobody can tell that logs are missing from the feedback.

If files were missed, the final text should also show how many of the listed files arrived, such as 4/5. A complete fetch keeps today's text. A bound client should be able to read what became of each file once the fetch ends. Empty files are not missed, and the file after an empty one must still have its size queried.

Whatever ends a fetch, finishFetch takes the same branch: isDone becomes true, newProgress becomes 100 and text becomes R.string.done. That branch is entered when newProgress reaches 100 and also when the device reports isConnected == false. A fetch that copies everything and a fetch cut off in the middle therefore look identical to the listener and to the notification.

The information is lost earlier, at the points where a file is given up. onError for 64516 and 64517, the timer tick, an unreadable size reply and a rejected transfer reply all just call queryLogFile with fetchIndex + 1. The tick even handles two opposite cases in one condition, because it moves on both when isComplete() is true and when isTimedOut is true. Nothing records which of these happened.

Take five files where the device reports an error for index 2 and the other four arrive. Today index 3 is queried, the list runs out, and the user sees the done text. With the new lines index 2 is settled as DEVICE_ERROR, the others as FETCHED, and the final text is the done text followed by 4/5. If all five arrive, missedFiles is empty and doneText returns the plain string, so a good fetch reads exactly as it does now.

I could derive the count at the end by asking every LogFile whether it is complete. That would take less code, but it could not tell a stalled file from a refused one or from one that was never reached, and it would depend on what isComplete() answers for a file whose size is unknown. Recording the outcome at the moment a file is left costs little, because the four skip sites can share one helper, leaveFile.

The recording needs one firm rule: only a file that is IN_PROGRESS can be settled, and it is settled once. queryLogFile sets IN_PROGRESS when it takes up an index. If the last file is left as STALLED and the list then ends, closeResult also tries to settle the current file as INTERRUPTED. Since that file is no longer IN_PROGRESS, STALLED stays.

Completion deserves care too. settleCurrentFile turns any proposed outcome into FETCHED when the file has a positive fileSize and isComplete() is true. This lets the tick pass STALLED for both of its cases, and it covers a last file whose final chunk ends the fetch before any tick sees it. I require a positive fileSize because a file whose size never arrived might compare as complete with nothing written, and I do not want to count that as fetched.

That requirement exposes a gap in the zero-size branch. Today, with files a (0 bytes) and b (1000 bytes), the reply for a increments fetchIndex, and the code falls through to send 64517 for b. No 64516 goes out for b, so its fileSize keeps whatever LogFile starts with, and neither its progress nor its completeness can be judged properly. A second empty file in a row would be requested as if it had content.

With the new lines the zero-size reply calls leaveFile(EMPTY), which goes through queryLogFile. So b gets its own 64516, its fileSize becomes 1000, and only then is it requested. The bound check that followed the in-place skip is no longer needed, because queryLogFile is the single place that advances, and it ends the fetch when the index runs past the list. A list holding only one empty file still ends at 100, with the plain text, because EMPTY is not a missed outcome. The commands themselves and their payloads do not change.

Sending empty files through queryLogFile has a side effect I need to handle. Each call queues a delayed timeoutTimer.start(), and today nothing takes back a start queued for an earlier file. Several empty files in a row would leave several starts waiting, and one of them could tick against a file that has barely been queried. I keep the start in one Runnable, startTimer, and remove it before posting it again. finishFetch removes it as well, so a queued start cannot outlive the fetch it belongs to.

finishFetch can probably run more than once around one fetch, for example when an error arrives after the end. The first end should decide the result, so awaitingResult is set in startLogFetch and cleared by closeResult, and a later call returns at once. The text is computed from lastFetchResult, so a repeated end shows the same count again. If an end arrives before any fetch has run, lastFetchResult is null and the plain text appears, as today.

A fetch that fails before a file list exists is a different case. There is no total to count against, and a proper failure message would need a new string resource, so I leave that text alone. The result does carry fileListReceived, which is false for a null name list and true for an empty one. A client can thus separate a device that has no logs from one that never answered usefully.

On the client side, one caller builds an Intent for FetchLogService and another casts an object to that class, so the class name and its existing members stay as they are. The result is a new read-only property on the service, which the binder already exposes. It is published before the final progress update is posted, so a listener that receives 100 can read it straight away. I still have to check that no listener compares the final text with the done string, because an incomplete fetch now sends a longer one.

On threads, the tick runs on the main looper, while replies probably arrive elsewhere, and the index and list are already shared without a lock. I do not try to change that here. The published FetchResult holds its own copy of the list, and lastFetchResult is volatile, so a reader never sees it change underneath.

A test should pin down the four-of-five case with its text and the DEVICE_ERROR entry, and a complete fetch with the unchanged text. It should check that a (0 bytes) followed by b leads to 64516 for b before 64517. It should also disconnect during index 1 of 3 and expect FETCHED, INTERRUPTED and NOT_REACHED with 1/3, and then call onTimeout after the end and expect the same result object.

@@ -6,7 +6,8 @@
  * for each file, while DEVICE_SEND_DATA chunks are appended to the current file. fetchStatus and
  * the LogFetcher's fetchIndex and logFileList are shared by the reply handler, the one-second
  * timeoutTimer and finishFetch. A failure in the first three steps ends the fetch, while a failure
- * on one file moves on to the next index.
+ * on one file moves on to the next index. What became of each file is kept in fileResults, and the
+ * end of the fetch publishes it as lastFetchResult.
  */
 package com.taltato.feedback.service
 
@@ -64,6 +65,61 @@
      */
     var pendingTask: FeedbackActionListener? = null
 
+    /**
+     * One entry per file of the device's list, at the same index as in the LogFetcher's
+     * logFileList.
+     */
+    private val fileResults = ArrayList<FileResult>()
+    private var fileListReceived = false
+    /**
+     * True from startLogFetch until the first end of that fetch, so that a later error or timeout
+     * cannot replace the result.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The result of the last fetch, or null while one is running and before the first one. It is
+     * set before pendingTask gets the final progress.
+     */
+    @Volatile
+    var lastFetchResult: FetchResult? = null
+        private set
+
+    /**
+     * What became of one file. isMissed is true when the file has content on the device that did
+     * not arrive completely.
+     */
+    enum class FileOutcome(val isMissed: Boolean) {
+        // The fetch ended before this file was queried.
+        NOT_REACHED(true),
+
+        // Queried or being transferred; never part of a published result.
+        IN_PROGRESS(true),
+        FETCHED(false),
+
+        // The device reported a size of 0, so there is nothing to transfer.
+        EMPTY(false),
+        DEVICE_ERROR(true),
+
+        // The size or transfer reply was unreadable, unsuccessful or for another file.
+        BAD_REPLY(true),
+        STALLED(true),
+
+        // The whole fetch ended while this file was in progress.
+        INTERRUPTED(true)
+    }
+
+    data class FileResult(val name: String, val outcome: FileOutcome)
+
+    /**
+     * fileListReceived tells a device without logs (true, no files) from a fetch that failed
+     * before the file list arrived (false, no files).
+     */
+    data class FetchResult(val fileListReceived: Boolean, val files: List<FileResult>) {
+        val missedFiles: List<FileResult>
+            get() = files.filter { it.outcome.isMissed }
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.notificationHelper = NotificationHelper(this)
@@ -99,7 +155,7 @@
             64516, 64517 -> {
                 // For example, a failure at index 2 of 5 files queries index 3; at the last index,
                 // queryLogFile finds no more files and finishes at 100.
-                queryLogFile(this.fileManager.fetchIndex + 1)
+                leaveFile(FileOutcome.DEVICE_ERROR)
             }
 
             else -> {
@@ -159,7 +215,8 @@
                     "FetchLogService  timeOutThread  isDone = ${this@FetchLogService.fileManager.currentLogFile().isComplete()} queryNextFile "
                 )
 
-                queryLogFile(this@FetchLogService.fileManager.fetchIndex + 1)
+                // A complete file is settled as FETCHED instead, see settleCurrentFile.
+                leaveFile(FileOutcome.STALLED)
             }
 
             LogHelper.log(
@@ -191,15 +248,70 @@
         timeoutTimer.cancel()
 
         fileManager.fetchIndex = startIndex
+        setOutcome(startIndex, FileOutcome.IN_PROGRESS)
         fileManager.fetchLog()
         // Asks for the file's size (QUERY_SINGLE_FILE_INFO) by its UTF-8 name; the reply requests the file.
         val fileName = fileManager.currentLogFile().logFile.name.toByteArray(Charsets.UTF_8)
         deviceManager.device?.run { sendCommand(64516, fileName) }
-        mainHandler.postDelayed({
-            // The timer waits retryDelayMs (3000 ms as set by startLogFetch) so the device has
-            // time to answer the size query.
-            timeoutTimer.start()
-        }, fileManager.retryDelayMs)
+        // The timer waits retryDelayMs (3000 ms as set by startLogFetch) so the device has time to
+        // answer the size query. A start still queued for an earlier file is dropped first.
+        mainHandler.removeCallbacks(startTimer)
+        mainHandler.postDelayed(startTimer, fileManager.retryDelayMs)
+    }
+
+    /**
+     * A single Runnable, so that a queued start can be removed from mainHandler.
+     */
+    private val startTimer = Runnable { timeoutTimer.start() }
+
+    /**
+     * Settles the current file and moves on to the next index.
+     */
+    private fun leaveFile(outcome: FileOutcome) {
+        settleCurrentFile(outcome)
+        queryLogFile(fileManager.fetchIndex + 1)
+    }
+
+    /**
+     * Only a file in progress is settled, so the first outcome stays. A file that has reached the
+     * size reported by the device counts as FETCHED, whatever made the fetch leave it.
+     */
+    private fun settleCurrentFile(outcome: FileOutcome) {
+        val index = fileManager.fetchIndex
+        if (fileResults.getOrNull(index)?.outcome != FileOutcome.IN_PROGRESS) {
+            return
+        }
+        val current = fileManager.currentLogFile()
+        val isFetched = current.fileSize > 0 && current.isComplete()
+        setOutcome(index, if (isFetched) FileOutcome.FETCHED else outcome)
+    }
+
+    private fun setOutcome(index: Int, outcome: FileOutcome) {
+        val result = fileResults.getOrNull(index) ?: return
+        fileResults[index] = result.copy(outcome = outcome)
+    }
+
+    /**
+     * Publishes the result at the first end of a fetch; later calls change nothing.
+     */
+    private fun closeResult() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        settleCurrentFile(FileOutcome.INTERRUPTED)
+        lastFetchResult = FetchResult(fileListReceived, fileResults.toList())
+    }
+
+    /**
+     * The plain done text, followed by a count such as "4/5" when files were missed.
+     */
+    private fun doneText(): String {
+        val done = this.getString(R.string.done)
+        val result = lastFetchResult ?: return done
+        val total = result.files.size
+        val missed = result.missedFiles.size
+        return if (missed == 0) done else "$done ${total - missed}/$total"
     }
 
     /**
@@ -223,8 +335,10 @@
         if (newProgress >= 100 || deviceManager.device?.isConnected == false) {
             this.isDone = true
             newProgress = 100
-            text = this.getString(R.string.done)
+            closeResult()
+            text = doneText()
             timeoutTimer.cancel()
+            mainHandler.removeCallbacks(startTimer)
             fetchStatus = 0
         } else {
             this.isDone = false
@@ -303,6 +417,7 @@
                 val nameListEntity = data.payloadAs(LogResult.FileListInfo::class.java)
 
                 val fileNameList = nameListEntity?.getResponse()
+                fileListReceived = fileNameList != null
 
                 // A null entity or an empty name list both end the fetch at 100.
                 if (fileNameList.isNullOrEmpty()) {
@@ -316,13 +431,11 @@
                         Log.INFO,
                         "FetchLogService  GET_FILE_LIST ......"
                     )
+                    fileResults.clear()
                     for (fileName in fileNameList) {
-                        fileManager.logFileList.add(
-                            LogFile(
-                                this,
-                                fileName
-                            )
-                        )
+                        val entry = LogFile(this, fileName)
+                        fileManager.logFileList.add(entry)
+                        fileResults.add(FileResult(entry.logFile.name, FileOutcome.NOT_REACHED))
                     }
 
                     queryLogFile(0)
@@ -351,30 +464,22 @@
                     // it to get this file's share.
                     fileManager.currentLogFile().fileSize = fileInfo.fileSize
 
-                    // A zero-size file is skipped in place. With files [a (0 bytes), b], index 0
-                    // becomes 1 and the transfer request below goes out for b instead of a.
                     if (fileInfo.fileSize == 0L) {
-                        fileManager.fetchIndex++
                         LogHelper.log(Log.INFO, "FetchLogService currentFileSize is 0 ")
 
-                        fileManager.fetchLog()
+                        // Nothing to transfer. The next file gets its own size query, since
+                        // without a size its completeness cannot be judged.
+                        leaveFile(FileOutcome.EMPTY)
+                    } else {
+                        val fileName = this.fileManager.currentLogFile().logFile.name
+                        val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
+
+                        this.deviceManager.device?.run { sendCommand(64517, fileNameBytes) }
                     }
-
-                    // Catches a skip that ran past the last file; for example, a single empty file
-                    // makes fetchIndex 1 with a size of 1, which ends the fetch.
-                    if (fileManager.logFileList.isNotEmpty() && fileManager.fetchIndex >= fileManager.logFileList.size) {
-                        finishFetch(100)
-                        return
-                    }
-                    val deviceManager = this.deviceManager
-                    val fileName = this.fileManager.currentLogFile().logFile.name
-                    val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-
-                    deviceManager.device?.run { sendCommand(64517, fileNameBytes) }
                 } else {
                     // An unreadable size reply skips to the next file rather than ending the
                     // fetch.
-                    queryLogFile(fileManager.fetchIndex + 1)
+                    leaveFile(FileOutcome.BAD_REPLY)
                 }
 
                 val useTime2 = System.currentTimeMillis() - startTime
@@ -400,7 +505,7 @@
                 if (entity == null || !entity.isSuccess || fileManager.currentLogFile().logFile.name != entity.fileName) {
                     LogHelper.log(Log.INFO, "FetchLogService REQUEST_SINGLE_FILE_INFO  ")
 
-                    queryLogFile(fileManager.fetchIndex + 1)
+                    leaveFile(FileOutcome.BAD_REPLY)
                 } else {
                     LogHelper.log(
                         Log.INFO,
@@ -518,6 +623,10 @@
                 // isTimedOut.
                 fileManager.retryDelayMs = 3000L
                 fileManager.logFileList.clear()
+                fileResults.clear()
+                fileListReceived = false
+                lastFetchResult = null
+                awaitingResult = true
                 LogHelper.log(Log.INFO, "parseBuriedLogInfo clear.... ")
                 LogHelper.log(Log.INFO, "FetchLogService  startGetLogs = $fetchStatus")
 
